On the plan edit screen, every plan refresh broadcast reloads the whole order detail at once, even when another screen such as the addition screen covers it. Several broadcasts in a row therefore cost several full requests that nobody sees. Replies can also overlap, so the reply to an older request may replace the rows of a newer one. While the screen is stopped, broadcasts should cause no request, and coming back should reload the plan once if any arrived. A late reply to an older request must never overwrite newer rows. Broadcasts received while the screen is started should still reload immediately.

The refresh path in this activity is very direct. LocalReceiver.onReceive checks the action and then calls loadData(), with no look at whether the screen is in front of the user. loadData shows the loading view and calls requestOrderDetail, which sends a full order detail request. Each broadcast therefore costs one request and one rebuild of both lists, regardless of what the user is looking at.

That matters because of how the screen is used. tvAddAddition opens AdditionOrDiscountActivity for the same order, and that screen probably is where most refresh broadcasts originate. While it covers this one, the reloads happen behind it. If the user changes three additions before returning, the present code sends three requests and shows the loading view three times on a stopped activity, although only the last state of the plan is of interest.

The second problem is the tag. Every request is sent with the same REQUEST_ORDER_DATA value, and onSuccess2 only compares the incoming tag with that constant. When two requests are pending, nothing distinguishes their replies, so whichever arrives last determines the rows. If the network delivers them out of order, the plan as it was before a change replaces the plan as it is after the change, and it stays on screen until the next reload.

For the first problem I want to track whether the activity is started. I set screenStarted in onStart and clear it in onStop. In onReceive, a broadcast that arrives while screenStarted is true still calls loadData() immediately, exactly as today. Otherwise it only sets planStale to true. onStart then checks planStale and calls loadData() once, so any number of broadcasts received behind another screen become one request at the moment the user returns.

I considered onResume and onPause as the boundary and decided against them. A paused activity can still be visible, for example beside another window or under a translucent screen, and its rows should then keep following the broadcasts. Started and stopped correspond more closely to whether the user can see the lists. The other option, unregistering the receiver in onStop, would lose the broadcasts entirely, and I would then have to reload on every return even when nothing has changed.

There is a cost to this. Today the reload may already be finished when the user returns, whereas with the deferral the user sees the loading view on return. I accept that, because it happens only when a broadcast actually arrived, and it replaces a series of hidden requests with one whose answer reflects everything changed in the meantime.

planStale is cleared in requestOrderDetail rather than in onStart. Every request asks for the whole detail, so any new request covers all broadcasts received before it, whatever triggered it. If such a request fails, the flag is not set again, so the screen keeps its old rows until the next broadcast or load. A broadcast that triggers a failing request today has the same result, so I leave that as it is.

For the second problem each request needs an identity that comes back with its reply. The tag already makes that round trip, so I number the requests with lastRequestNo and append the number to a constant prefix. requestNoOf reads the number back and returns null for any tag without the prefix, so replies with other tags are left alone after the super call, as they are now. Keeping one shared tag and counting replies would not work, because a count cannot tell which request a given reply belongs to.

The rule for a reply is that it is ignored if its number is lower than shownRequestNo, which is the number of the request whose rows are on screen. I prefer this to accepting only the newest request. If request 2 fails while reply 1 is still on its way, reply 1 contains useful data and should fill the lists. shownRequestNo is therefore updated only after both adapters have been refreshed, and an error reply does not raise it.

Take two requests sent in quick succession while the screen is started, with the second reply arriving first. Under the present lines both replies carry "request_order_data", so reply 2 fills the lists and then reply 1 fills them again with older data. Under the new lines the tags are "request_order_data_1" and "request_order_data_2". Reply 2 sets shownRequestNo to 2, and when reply 1 arrives, 1 is less than 2 and the method returns before touching anything. If they arrive in order, both are shown in turn, as today.

As a second example, suppose the first load is done, so lastRequestNo is 1 and the activity is stopped behind the addition screen. Three broadcasts arrive. Today they produce three requests. With the change, planStale becomes true on the first broadcast and stays true through the other two, and no request goes out. On return, onStart sends request 2 and clears the flag, so leaving and returning again without a new broadcast sends nothing.

I leave hideLoading() as it is for every reply that is not ignored, including one that a newer pending request will soon supersede. Keeping the loading view up until the newest reply arrives would look tidier, but it would depend on how a failed request is handled elsewhere, and that would have to be checked first. An ignored reply does not touch the loading view, which is right, because a third request may be using it at that moment.

Several comments describe the old behaviour and have to change with it: the file header, the remark in initView that a broadcast only starts a request, and the remark beside the add button that this screen never ignores a refresh broadcast. The orderId field must keep its name, because OrderManagerActivityTest reads it by reflection. The class is open, so it is worth checking that no subclass compares the tag with the literal "request_order_data", though that is unlikely since the constant is private.

Tests should pin down both halves. One should stop the activity, deliver several refresh broadcasts, start it again and expect exactly one new request, then repeat the stop and start without a broadcast and expect none. Another should deliver a broadcast while the activity is started and expect an immediate request. For the replies, calling onSuccess2 with request 2 and then request 1 should leave the rows of request 2 in place, while an error reply for request 2 followed by a good reply for request 1 should show the rows of request 1.

@@ -3,9 +3,11 @@
  * items in additionList, each list with its own adapter. loadData requests the order detail for
  * the id from the launching intent, and onSuccess2 sorts each record group into one of the two
  * lists by its title and then refreshes both adapters. A LocalReceiver registered in initView
- * reloads the whole detail whenever the plan refresh broadcast arrives, and onDestroy unregisters
- * it. The add button opens the addition screen for the same order, and deleting a row does nothing
- * here.
+ * listens for the plan refresh broadcast until onDestroy unregisters it. While the screen is
+ * started, a broadcast reloads the whole detail at once; while it is stopped, broadcasts only mark
+ * the plan as stale, and the next onStart reloads it once. The requests are numbered, so a late
+ * reply never replaces the rows of a newer request. The add button opens the addition screen for
+ * the same order, and deleting a row does nothing here.
  */
 package com.peltebex.halomerchant.order
 
@@ -48,10 +50,30 @@
      * Non-null once initView has run, so registration happens only once.
      */
     private var localReceiver: LocalReceiver? = null
+    /**
+     * True between onStart and onStop. Only then does a refresh broadcast reload the plan at once.
+     */
+    private var screenStarted = false
+    /**
+     * True when a refresh broadcast arrived while the screen was not started and no request has
+     * been sent since. onStart answers it with a single reload.
+     */
+    private var planStale = false
+    /**
+     * Number of the newest order detail request, 0 before the first one.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose rows are on screen, 0 while no reply has filled the lists.
+     */
+    private var shownRequestNo = 0
 
     companion object {
 
-        private val REQUEST_ORDER_DATA = "request_order_data"
+        /**
+         * The tag of an order detail request is this prefix followed by the request number.
+         */
+        private val REQUEST_ORDER_DATA_PREFIX = "request_order_data_"
 
         private val ORDER_ID_KEY = "order_id"
 
@@ -71,8 +93,8 @@
     }
 
     /**
-     * The receiver is registered first; a broadcast only starts a request, and the lists are
-     * touched only in onSuccess2.
+     * The receiver is registered first; a broadcast only starts a request or marks the plan as
+     * stale, and the lists are touched only in onSuccess2.
      */
     override fun initView() {
         registerRefreshReceiver();
@@ -90,8 +112,8 @@
         super.afterInit()
         tvAddAddition.setOnClickListener({ v ->
             if (null != orderId) {  //才能添加
-                // This screen never ignores refresh broadcasts, so any refresh broadcast that
-                // follows reloads both lists.
+                // Refresh broadcasts that arrive while the addition screen covers this one are
+                // remembered in planStale, and both lists are reloaded once on return.
                 AdditionOrDiscountActivity.start(this@EditPlanDetailTest2Activity, orderId!!)
             }
         })
@@ -111,17 +133,52 @@
         requestOrderDetail()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // However many broadcasts arrived in the meantime, one reload brings the plan up to date.
+        if (planStale) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
+     * Reads the request number back from a reply's tag. Returns null if the tag does not belong to
+     * an order detail request.
+     */
+    private fun requestNoOf(tag: String?): Int? {
+        if (null == tag || !tag.startsWith(REQUEST_ORDER_DATA_PREFIX)) {
+            return null
+        }
+        return tag.substring(REQUEST_ORDER_DATA_PREFIX.length).toIntOrNull()
+    }
+
     private fun requestOrderDetail() {
+        // Each request asks for the whole detail, so it covers every broadcast received so far.
+        planStale = false
+        lastRequestNo++
         val params = HLRequestParamsEntity().addUrlPart("id", orderId).build()
-        // The reply is parsed as OrderDetailBean and returns to onSuccess2 with the tag
-        // REQUEST_ORDER_DATA.
-        HaloHttpClient.getInstance(this@EditPlanDetailTest2Activity).sendRequest(2001, 4001, 3003, REQUEST_ORDER_DATA, params, ApiConfig.ORDER_URL, OrderDetailBean::class.java, this)
+        // The reply is parsed as OrderDetailBean and returns to onSuccess2 with this tag, which
+        // tells it apart from the replies to other order detail requests.
+        val requestTag = REQUEST_ORDER_DATA_PREFIX + lastRequestNo
+        HaloHttpClient.getInstance(this@EditPlanDetailTest2Activity).sendRequest(2001, 4001, 3003, requestTag, params, ApiConfig.ORDER_URL, OrderDetailBean::class.java, this)
     }
 
     override fun onSuccess2(tag: String?, code: Int, content: String?, data: BaseHaloBean?) {
         super.onSuccess2(tag, code, content, data)
-        when (tag) {
-            REQUEST_ORDER_DATA -> {
+        val requestNo = requestNoOf(tag)
+        when {
+            // The tag belongs to no order detail request.
+            requestNo == null -> return
+            // The rows of a newer request are already on screen, so this late reply is outdated.
+            // For example, after reply 2 has filled the lists, reply 1 is ignored.
+            requestNo < shownRequestNo -> return
+            else -> {
                 hideLoading()
                 // Only iRet "1" counts as success; otherwise the server's info text is toasted and
                 // both lists stay as they are.
@@ -156,6 +213,10 @@
                             // the cleared lists show as empty.
                             goodsAdapter?.notifyDataSetChanged()
                             additionAdapter?.notifyDataSetChanged()
+                            // From here on, replies to requests sent before this one are ignored.
+                            // An error reply or a missing record list does not get this far, so an
+                            // older reply can still fill the lists after it.
+                            shownRequestNo = requestNo
                         }
                     }
 
@@ -204,9 +265,14 @@
             var action = intent.getAction()
             if (!TextUtils.isEmpty(action)) {
                 if ("halo_houseneed_refresh_order_plan_detail" == action) {
-                    // Every refresh broadcast reloads the detail with the loading view and
-                    // rebuilds both lists.
-                    loadData()
+                    if (screenStarted) {
+                        // The user can see the plan, so the detail is reloaded right away with
+                        // the loading view.
+                        loadData()
+                    } else {
+                        // Another screen covers the plan; onStart reloads it on return.
+                        planStale = true
+                    }
                 }
             }
         }
